The title on the gender onboarding step should highlight the gender word that is substituted into the sentence. Today the highlight is chosen only by the word's spelling, so a translation that contains the same letters elsewhere can have the wrong part coloured. Make the highlight follow the substituted word. Translations that take no substitution should keep their current behaviour, and the visible wording must not change.

The title is assembled in two steps that lose track of each other. genderStep formats onboarding_app_yourgender with the string behind onboarding_app_gender, then fetches that same string again as highlight and passes both to highlightedText with a colour. By then the sentence is flat text. The call carries the word's spelling but nothing about where the substitution happened, so highlightedText can only search for it, probably colouring either the first match or every match. That is right only while the word occurs once, and translators control both strings, so the code cannot count on it.

Take a word of "gender" and a sentence reading "Any gender is fine, what is your …?", with the placeholder before the question mark. The present lines produce "Any gender is fine, what is your gender?" and hand over "gender", which occurs at index 4 and at index 33. Only the second is the substituted word, yet the arguments are identical whichever one is meant. A short word that also sits inside a longer one causes the same confusion.

I want the position to survive formatting, so I wrap the word in a private-use character, U+E000, before it is substituted, then split the result on that character. Each substitution contributes two marks, so the pieces at odd indexes are exactly the substituted words. For the example the split gives the 33 characters before the word, then "gender", then "?", and only the middle piece gets the highlight colour, covering 33 up to 39. Searching for the last occurrence instead would merely move the mistake to languages that put the placeholder early. Splitting also copes with a translation that uses the placeholder twice, and with one where it opens or closes the sentence, since the outer piece is then just empty. The marks are separators, so they never reach BasicText.

A translation with no placeholder comes back from formatting without any mark. Dropping the highlight there would be a regression, so that case still goes through highlightedText with the plain sentence, the word and the same colour, exactly as now. The title's modifier, style, overflow and maxLines have no reason to change. One thing still has to be checked: I apply the colour alone through a SpanStyle, which matches the single colour highlightedText receives, but if that helper also sets a weight, the new span should set it too.

A test should pin down the span range for a sentence that repeats the word before the placeholder, expecting 33 to 39 and nothing at 4. It should also assert that the displayed text contains no U+E000, that two placeholders give two spans, and that a sentence without a placeholder is still highlighted by searching. An ordinary sentence with one occurrence should keep its wording and have that occurrence coloured.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.compose.theme.TextStyleSelector
 import app.meta.StringResourcesFactory
@@ -33,21 +36,33 @@
     @JvmStatic
     @Composable
     fun genderStep(animatedModifier: Modifier) {
-        // The gender word is fetched with the same key as the highlight below, so the highlighted
-        // substring matches the word substituted into the sentence.
-        val text = StringResourcesFactory
-            .getInstance()
-            .format(
-                "onboarding_app_yourgender",
-                StringResourcesFactory
-                    .getInstance()
-                    .getString("onboarding_app_gender")
-            )
         val highlight = StringResourcesFactory
             .getInstance()
             .getString("onboarding_app_gender")
+        // The gender word is wrapped in a private-use character while the sentence is formatted, so
+        // the highlight lands on the substituted word and not on the same letters elsewhere.
+        val mark = "\uE000"
+        val markedText = StringResourcesFactory
+            .getInstance()
+            .format("onboarding_app_yourgender", mark + highlight + mark)
+        val highlightColor = ColorPalette.highlightColor()
+        val text = if (mark in markedText) {
+            buildAnnotatedString {
+                // Marks come in pairs, so every odd piece is a substituted word.
+                markedText.split(mark).forEachIndexed { index, piece ->
+                    if (index % 2 == 1) {
+                        withStyle(SpanStyle(color = highlightColor)) { append(piece) }
+                    } else {
+                        append(piece)
+                    }
+                }
+            }
+        } else {
+            // A translation without a placeholder has no marks, so the word is searched for.
+            highlightedText(markedText, highlight, highlightColor)
+        }
         BasicText(
-            text = highlightedText(text, highlight, ColorPalette.highlightColor()),
+            text = text,
             modifier = animatedModifier,
             style = TextStyle(
                 color = ColorPalette.titleColor(),
